When someone ticks or unticks a poll option, the vote count beside it stays at the number from the last bind. They get no immediate sign that their vote counted until the list is refreshed. The adapter should be able to turn on a mode where the count follows the user's own toggle at once: one higher when they tick an option, one lower when they untick it.

Rebinding a row that is already on screen must not report the restored checkbox state as a vote. It also must not disturb the count that was just shown.

Today the holder writes the option's total into tvTotal once per bind, using item.getTotalVoted() concatenated with an empty string. The checkbox listener only forwards the new state to listener.onClickVote(item, b). Nothing between binds touches tvTotal, so a tick leaves the number unchanged. The user sees new figures only if the adapter rebinds after whatever the listener triggers. For an option bound with a total of 5 and the user not yet having voted, ticking the box still shows 5.

I want an opt-in switch on the holder, off by default. The adapter constructs holders with three arguments today, and that call keeps compiling and behaving exactly as now. A setter fits the file better than a fourth constructor argument. The holder already keeps per-instance state in fields like disableVote. A setter also leaves the existing constructor signature alone. The adapter can turn the mode on right after construction when it wants it.

The displayed number has to be worked out from what the bind saw, not from live item state. The listener may change the item or start a refresh, and I don't want to depend on that order. So at bind time I capture the bound total and the bound selection as finals. The count to show is then the bound total minus one if the user was already counted, plus one if the box is now checked. A small static helper does that arithmetic and clamps at zero. The clamp covers data where an item claims to be selected with a total of 0. Without it, unticking would otherwise show -1. I use long for the captured total so the assignment compiles whether the getter returns int or long. String.valueOf of that long gives the same decimal text the bind writes.

Some examples of what the new code shows. Bound total 5 with selected false: ticking shows 6, and unticking again shows 5. Bound total 5 with selected true: unticking shows 4, and ticking again shows 5. Under the present lines all four cases keep showing 5. With the mode off, the new code keeps showing 5 as well, because the listener only touches tvTotal when liveCount is set.

The count is updated before onClickVote is called. If the listener makes the adapter rebind the row synchronously, that bind runs afterwards. The item's real total then overwrites my estimate, which is the right outcome.

There is a second problem this mode would run straight into. The constructor calls setIsRecyclable(false), so a holder stays with one row. When the adapter rebinds that row, bindData calls setChecked while the listener from the previous bind is still attached. The existing comment is careful to say only that restoring does not go out "from this listener". Say the saved selection moved from false to true between binds. Today setChecked(true) fires the old listener, which calls onClickVote on the item captured by the earlier bind with true. That is a vote the user never cast. With the live count on, the same stale listener would also overwrite the count the new bind had just written, using the old captured values. Clearing the listener with a null before setChecked closes both gaps. The caller will notice that onClickVote no longer fires during a rebind, and the task asks for exactly that. I rewrite that comment to say why the listener is dropped, and I extend the class comment with a sentence on the live count.

Other approaches are worse. Remembering a "binding in progress" flag and ignoring callbacks while it is set would also work. But it leaves a stale listener attached with references to an old item, and it is easier to get wrong. Showing a share of the total votes is not possible here, because the holder never sees the other options' totals. Changing the default to on would alter the display for the existing adapter without it asking.

Disabled voting needs no extra handling. cbSelect.setEnabled(!disableVote) still runs before the state is restored, so a disabled box cannot be toggled by the user and the live count never moves. The title and count click listeners for onClickDetail stay as they are.

A test should build the holder with a recording listener and bind an item with total 5 and selected false. With the live count on, checking the box should show 6 and report one vote with true. With it off, the count should stay at 5. Rebinding the same holder with the item now selected should produce no onClickVote call at all. An item bound as selected with total 0 should show 0 after unticking.

@@ -2,7 +2,8 @@
  * Shows one poll option with its title, vote count and a checkbox; checking reports onClickVote
  * with the new state, and tapping the title or the count reports onClickDetail. Holders are marked
  * non-recyclable, so each row keeps its own views and listeners rather than being rebound for
- * another item.
+ * another item. With the live count turned on, the number beside the box follows the user's own
+ * toggle at once instead of waiting for the next bind.
  */
 package com.jalrolix.mocha.module.chat.poll.holder;
 
@@ -24,6 +25,9 @@
 
     OnClickPollDetailListener listener;
     private boolean disableVote = false;
+    // When on, the count next to the box follows the user's own tick straight away instead of
+    // waiting for the next bind.
+    private boolean liveCount = false;
 
     public PollDetailHolderV3(View itemView, boolean disableVote, OnClickPollDetailListener listener) {
         super(itemView);
@@ -37,6 +41,15 @@
         this.disableVote = disableVote;
     }
 
+    /**
+     * Makes the vote count follow the checkbox as soon as the user toggles it, adding or taking
+     * away the user's own vote from the total that was bound. The next bind shows the item's
+     * total again. Off by default.
+     */
+    public void setLiveCount(boolean liveCount) {
+        this.liveCount = liveCount;
+    }
+
     @Override
     public void bindData(Object o, int position) {
         super.bindData(o, position);
@@ -48,15 +61,24 @@
             // Concatenation with an empty string turns the total into its decimal text.
             String strNum = item.getTotalVoted() + "";
             tvTotal.setText(strNum);
+            // What this bind saw, so the live count is worked out from it and not from later
+            // changes to the item.
+            final long boundTotal = item.getTotalVoted();
+            final boolean boundSelected = item.isSelected();
             // When voting is disabled the box still shows the item's saved selection but cannot be
             // toggled by the user.
             cbSelect.setEnabled(!disableVote);
-            // Checked state is restored before this bind's listener is attached, so restoring it
-            // does not go out as a new vote from this listener.
-            cbSelect.setChecked(item.isSelected());
+            // The previous bind's listener is dropped before the checked state is restored: this
+            // holder is never recycled, so on a rebind of the same row that listener would
+            // otherwise report the restored state as a vote and overwrite the count just set.
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(boundSelected);
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (liveCount) {
+                        tvTotal.setText(String.valueOf(countFor(boundTotal, boundSelected, b)));
+                    }
                     if (listener != null) {
                         listener.onClickVote(item, b);
                     }
@@ -81,4 +103,12 @@
             });
         }
     }
+
+    // Count to show after the user's toggle: the bound total without the user's own vote, plus
+    // one if the box is now checked, never below zero.
+    private static long countFor(long boundTotal, boolean boundSelected, boolean nowSelected) {
+        long others = boundSelected ? boundTotal - 1 : boundTotal;
+        long shown = nowSelected ? others + 1 : others;
+        return Math.max(shown, 0);
+    }
 }
